Completing a focus session can lose the habit minutes for good. The session is stored first, and only afterwards are the habit and its existing count for the day looked up. If one of those lookups fails or the coroutine is cancelled, the session exists without its credit, and calling again just returns the stored session. A failure while the credit is being worked out should leave nothing stored, so that a repeat call completes the session properly. Minutes must still never be counted twice, and a successful completion must give the same session, count and cleared tombstones as today.

The present code saves the finished session and clears its tombstone, and only then starts on the habit credit. It looks up the habit with `repository.habitDao.getById`, checks that it is unarchived and of the Pomodoro type, and works out `existingCompletion` and `completionVersion`. The completion write comes after all of that. Each lookup is a point where the function can throw or be cancelled while the session is already stored.

That matters because of the early return for an existing id. A repeat call finds the session, returns it and skips the credit, which is right when the first call finished. When the first call stopped halfway, the same rule makes the loss permanent, because no later call with that id ever reaches the habit code again. The cause is therefore the order of the work, and the early return itself should stay as it is.

Take a 30-minute session on a habit that already has 25 minutes for the day, and suppose the habit lookup throws on the first call. Under the present lines the session is stored and the count stays at 25. The second call returns the stored session, so the count is still 25. Under the new lines the first call throws before anything is written, so the second call finds no session, runs from the start and writes a count of 55.

I split the work into a preparation step and a writing step. `prepareHabitCredit` does the lookups and returns either null or a `HabitCredit`, which holds the completion to store and the key of the tombstone to clear. `complete` calls it after the `require` on the id and before the first upsert. The nested conditions stay as they are, so a session without a habit, with no positive minutes, or on an archived or non-Pomodoro habit falls through to null and is stored without a credit. I carry the tombstone key in the result so that its format is not spelled out a second time in `complete`.

A database transaction around everything would be stronger, but this class only works through the repository's DAOs, and I would have to bring in a database handle for it. The caller, `FocusSessionRepositoryImpl`, constructs this class and calls `complete()` directly. Whether it already does so inside a transaction still has to be checked. If it does, the new order does no harm, and if it does not, the new order removes most of the window.

What remains is the gap between the two upserts. I keep the session first there. If the second write fails, the credit is lost as it can be today, but the reverse order would let a retry add the same minutes again, and the early return exists to prevent exactly that. Both tombstones are then cleared in one `deleteByKeys` call at the end, with `listOfNotNull` leaving out the habit key when there is no credit. `completionVersion` is already chosen to be newer than the habit-day tombstone, so a tombstone that survives a failure at that point should probably lose to the stored completion.

There are two consequences for callers. After a failed lookup the transform runs again on the next call, because no session was stored, and that is probably harmless since it builds its result from the list of sessions. Also, a habit row that can never be read now keeps the session from being saved, where today the session is kept and the minutes silently vanish. I prefer the visible failure, because the caller gets the exception either way and can now act on it.

A test should make the habit lookup throw once, assert that neither a session nor a completion was written, then call again and expect 55 from the example above. A second test should complete the same session twice without a failure and expect 55 both times. A third should use an archived habit and check that the session is stored, its tombstone is cleared and no completion is written.

@@ -1,7 +1,8 @@
 /*
  * Completes a focus session once: a stored id is returned as is, otherwise the transform builds
  * the finished session from all stored sessions, which is saved and untombstoned. Positive minutes
- * on an unarchived Pomodoro habit are added to that day's completion count.
+ * on an unarchived Pomodoro habit are added to that day's completion count. That credit is worked
+ * out before anything is written, so a failed lookup leaves no session behind without it.
  */
 package app.sync
 
@@ -19,7 +20,8 @@
     suspend fun complete(): FocusSession {
         val existing = repository.dao.getById(session.id)
         // A repeat call with the same id returns the stored session and skips the habit credit, so
-        // minutes are not added twice.
+        // minutes are not added twice. It also means that a credit missed by the first call is never
+        // made up later, which is why the credit is prepared before the session is stored.
         if (existing != null) return EntityMappers.toFocusSession(existing)
 
         val sessions = repository.dao.getAll().map { EntityMappers.toFocusSession(it) }
@@ -29,9 +31,24 @@
         // Checked before any write, so a transform that changes the id throws without storing
         // anything.
         require(completed.id == session.id) { "Session preparation must preserve id" }
+        val credit = prepareHabitCredit(completed)
+
+        // The session is written first: a failure between the two upserts can lose the credit, but
+        // a repeat call can never add the same minutes again.
         repository.dao.upsert(EntityMappers.toFocusSessionEntity(completed))
-        repository.deletions.deleteByKeys(listOf("session:${completed.id}"))
+        if (credit != null) repository.habitDao.upsertCompletion(credit.completion)
+        // Tombstones are dropped last, once the records they stood for are stored again.
+        repository.deletions.deleteByKeys(
+            listOfNotNull("session:${completed.id}", credit?.tombstoneKey),
+        )
+        return completed
+    }
 
+    /**
+     * Works out the habit credit for [completed] without writing anything. Returns null when the
+     * session earns none.
+     */
+    private suspend fun prepareHabitCredit(completed: FocusSession): HabitCredit? {
         val habitId = completed.habitId
         if (habitId != null && completed.actualMinutes > 0) {
             val habit = repository.habitDao.getById(habitId)?.let(EntityMappers::toHabit)
@@ -51,17 +68,23 @@
                 )
                 // Example: 25 stored minutes plus a 30-minute session gives count 55; with clock
                 // 1000, stored version 1200 and tombstone 900, updatedAt is 1201.
-                repository.habitDao.upsertCompletion(HabitCompletionEntity(
-                    habitId = habitId,
-                    date = date.toEpochDay(),
-                    count = existingCompletion + completed.actualMinutes,
-                    updatedAt = completionVersion,
-                ))
-                // Drops the habit-day tombstone read above, since a completion for that day exists
-                // again.
-                repository.deletions.deleteByKeys(listOf("habit_completion:$key"))
+                return HabitCredit(
+                    completion = HabitCompletionEntity(
+                        habitId = habitId,
+                        date = date.toEpochDay(),
+                        count = existingCompletion + completed.actualMinutes,
+                        updatedAt = completionVersion,
+                    ),
+                    tombstoneKey = "habit_completion:$key",
+                )
             }
         }
-        return completed
+        return null
     }
+
+    /** The completion to store for a habit day and the key of the tombstone it replaces. */
+    private class HabitCredit(
+        val completion: HabitCompletionEntity,
+        val tombstoneKey: String,
+    )
 }
